The subject–teacher allotment step leaves no trace in logcat. Several outcomes are hard to explain from the field:
- a submit that ends in "no item selected";
- a class grid that refuses to open;
- a save sent with school or user id 0;
- a medium id that fails to parse;
- a success dialog that does or does not appear.

Entries without a faculty name are dropped silently. Duplicates vanish without a count. The catch around opening the grid swallows whatever NullPointerException occurred.

I want debug and warning logs along the refresh, selection, submit and save path, so these cases can be diagnosed. Nothing the user sees or the server receives should change.

This fragment is the last setup step. It turns class and subject selections held in AppUtils.pendingMap into SubjectAllotment objects, confirms them and saves them through an AllotmentRepository. Every stage of that path makes a decision the user cannot see, and none of those decisions is recorded.

refreshDivisions reads SP_SCHOOL_ID with a default of 0 and goes on to load teachers and classes for that id. collectFilteredSubjects drops every ClassInfo3 whose faculty name is the empty string. The submit branch collapses duplicates through a HashSet. The confirmation callback reads SP_SCHOOL_ID and SP_UA_ID, again defaulting to 0, and passes them straight into saveAllotments. When any of these quietly produces an unexpected value, the only visible symptom is a generic dialog or a save against the wrong school.

The weakest spots are the ones that hide an exception or collapse data without a count. The class field's handler wraps the whole grid-opening sequence in a catch for NullPointerException. It always shows the "add teacher to school" message, and it discards the exception. The comment says this covers an empty teacher spinner. But getFragmentManager() or anything else in that try could also throw, and the user would see the same misleading message with no trace anywhere.

The medium listener casts the stored id to String and calls Integer.parseInt. When that throws NumberFormatException, nothing records which medium name carried the bad id.

Nothing in the file logs today, so I bring in android.util.Log from the platform and a private TAG constant. I use "SubjectTeacherAllotment" because it is exactly 23 characters, which fits the tag-length limit older API levels enforce.

Log is the natural tool in an Android fragment. The file's other feedback channel, AppUtils.showAlertDialog, is user-facing and is exactly what must not change. I keep every log call free of side effects and make sure none can throw where the existing code would not.

The first logging point is refreshDivisions. When schoolId comes back as 0, I emit a warning that no SP_SCHOOL_ID is stored and school 0 is being used. After the spinners and classList are rebuilt, a debug line reports:
- the school id;
- teacherSubjectMap.size();
- mediumIds.size();
- the class count.

teacherSubjectMap cannot be null at that point, because setupTeacherSpinner already called keySet() on it. mediumIds is a freshly built LinkedHashMap. classList comes from another class, so I print "no" when it is null instead of calling size() on it.

refreshDivisions runs twice in onCreateView and again each time the fragment becomes visible. That line will appear several times per screen, which is acceptable at debug level and tells me which refresh produced which counts.

In the teacher listener I log the spinner text and the faculty id handed to ConfigurationActivity.setMediumId. I also record which branch decided classList: either it was reloaded for a concrete subject id, or it kept the list refreshDivisions loaded for subject 0. To log the second case I need an else branch with nothing but a log call in it, so behaviour does not change.

In the medium spinner, setupMediumSpinner may end up with an empty map when ConfigurationActivity.getSelectedMedium() returns null or has no list. That case gets a warning just before the adapter is built. In the listener, I log the selected name and raw id before Integer.parseInt runs, so an unparsable id leaves a record of which medium it belonged to. The NumberFormatException still propagates exactly as before, and the existing comment about it stays true.

collectFilteredSubjects gains two running totals, keptCount and droppedCount. When a key ends up with an empty list, I log the key and how many entries were dropped. The existing comment already says such a key still gets an empty list and contributes nothing on submit. After the loop, one line reports the number of keys and the kept and dropped totals.

A null faculty name still throws NullPointerException inside the filter before any of the new lines run, so that behaviour is untouched. A null list also still throws at list.size() in the for condition, before my counters are touched.

In the submit branch, the early break for a null pendingMap gets a debug line saying the submit was ignored. Around the HashSet de-duplication, I capture the list size before the set is built. After the list is refilled, I log how many allotments were built, how many duplicates were removed and how many are left. "0 left" is exactly the case that leads to the "no item selected" dialog, so that single line explains it without adding anything to the else branch.

The catch in the class-field handler logs a warning that includes the current spinner selection and the caught exception itself. The stack trace then shows whether the empty spinner really was the cause. spiTeacherName is a bound view, and string concatenation with a null selected item yields "null", so the log call itself cannot throw.

In the confirmation callback, I log the user's answer and the allotment count. That count is non-null and positive, because showConfirmation is only reached when allotmentList.size() > 0. For the confirmed path, I read both ids into locals, saveSchoolId and saveUserId, before constructing the repository, and then pass those locals to saveAllotments. I avoid the name schoolId so the field is not shadowed.

This moves the two getInt calls ahead of new AllotmentRepository(...). The constructor receives only the fragment and does not touch the preferences, so the values and the call are identical.

If either id is 0, I log a warning. The save still proceeds with 0, as it does today, because refusing would change what the server receives. A debug line just before the call records the count and both ids. I split the existing comment so its two halves still describe the lines beneath them: the id defaults stay above the reads, and the per-save repository note stays above the constructor.

In showMessage, I log the CONFIGURE_STATUS value stored in SP_CREDENTIALS next to the server's value. That is the exact comparison deciding whether the success dialog appears. Logging stored false and server true explains why the dialog showed; stored true and server true explains why it did not. model.getConfigStatus() is already called on the very next line, so a null status throws the same NullPointerException, only one line earlier.

I considered routing these through a small helper or guarding them with a debug flag. The file has no such pattern and Log.d is cheap, so plain calls in the file's style are simplest. I also leave showLoading's printStackTrace and showError alone, because neither lies on the selection-to-save path this work is about.

Here is a worked example. Take a pendingMap with key "12" holding one entry with faculty name "" and one with "X", plus key "15" holding one entry with faculty name "".

Today, the submit produces one SubjectAllotment and opens the confirmation with nothing logged.

With the new lines, the log shows three things. First, key "15" has no entry with a faculty name, with 1 entry dropped. Second, the filter summary reads "2 keys, 1 entries kept, 2 dropped". Third, the submit summary reads "built 1 allotments, 0 duplicates removed, 1 left".

If both "12" entries had empty names, the user still sees "no item selected", and the log ends with "built 0 allotments, 0 duplicates removed, 0 left".

A second example: with no SP_SCHOOL_ID stored, each refresh now warns about school 0, and a confirmed save warns that it is saving with school 0 and the stored user id.

A test should pin down two things. First, the returned map and the rebuilt pendingMap are unchanged for inputs like these: same keys, same kept entries, empty lists for fully dropped keys. Second, the saveAllotments arguments are still the stored ids or 0. Log output can be checked with a shadowed Log if the test setup supports it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 import viewImpl.activity.MyApplication;
 
 public class SubjectTeacherAllotmentFragment extends Fragment implements ClassDivisionView, View.OnClickListener {
+
+    /**
+     * Log tag for the refresh, selection, submit and save trail written by this screen.
+     */
+    private static final String TAG = "SubjectTeacherAllotment";
 
     @BindView(R.id.spi_medium)
     Spinner spiMedium;
@@ -156,6 +162,8 @@
                 teacherId = ((FacultyDetail) teacherSubjectMap.get(spiTeacherName.getSelectedItem()
                         .toString())).getFacultyId();
                 ConfigurationActivity.setMediumId(teacherId);
+                Log.d(TAG, "Teacher selected: " + spiTeacherName.getSelectedItem()
+                        + " -> faculty id " + teacherId);
                 // classList is reloaded for the chosen subject only when a subject map exists and
                 // the subject spinner has a selection. Otherwise it keeps the list that refreshDivisions()
                 // loaded for subject 0.
@@ -163,6 +171,9 @@
                     int subjectId = ((SubjectEntity)subjectMap.get(spiSubject.getSelectedItem()
                             .toString())).getSubjectId();
                     classList = dataSource.getClassList(schoolId, subjectId);
+                    Log.d(TAG, "Class list reloaded for school " + schoolId + ", subject " + subjectId);
+                } else {
+                    Log.d(TAG, "Class list kept as loaded for subject 0");
                 }
             }
 
@@ -177,6 +188,9 @@
     private Map collectFilteredSubjects() {
         // The result is a HashMap, so its key order need not match pendingMap's order.
         Map subjectMap = new HashMap<String, List<ClassInfo3>>();
+        // Totals across all keys, reported once the whole pending map has been walked.
+        int keptCount = 0;
+        int droppedCount = 0;
 
         Iterator iterator = AppUtils.pendingMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -195,10 +209,19 @@
                 }
             }
 
+            keptCount += subjectList.size();
+            droppedCount += list.size() - subjectList.size();
+            if (subjectList.isEmpty()) {
+                Log.d(TAG, "Pending key " + key + " has no entry with a faculty name; "
+                        + list.size() + " entries dropped");
+            }
+
             // A key whose entries were all dropped still gets an empty list, which adds no
             // allotments on submit.
             subjectMap.put(key, subjectList);
         }
+        Log.d(TAG, "Pending map filtered: " + subjectMap.size() + " keys, " + keptCount
+                + " entries kept, " + droppedCount + " dropped without a faculty name");
         // The clear happens only after every list has been copied. onClick then installs the
         // returned map as the new pendingMap.
         AppUtils.pendingMap.clear();
@@ -218,6 +241,10 @@
             for (MediumList mediumList1 : mediumList) {
                 mediumIds.put(mediumList1.getMediumName(), mediumList1.getMediumId());
             }
+        }
+
+        if (mediumIds.isEmpty()) {
+            Log.w(TAG, "No media available; the medium spinner will be empty");
         }
 
         ArrayAdapter mAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
@@ -231,6 +258,9 @@
                 // The stored id is cast to String and parsed, so an id that is not a number throws
                 // NumberFormatException.
                 String mediumId = (String) mediumIds.get(spiMedium.getSelectedItem().toString());
+                // Logged before parsing, so an id that fails to parse still leaves a trace of
+                // which medium it belonged to.
+                Log.d(TAG, "Medium selected: " + spiMedium.getSelectedItem() + " -> id " + mediumId);
                 ConfigurationActivity.setSubjectId(Integer.parseInt(mediumId));
             }
 
@@ -258,15 +288,25 @@
                     @Override
                     public void onResult(boolean isConfirmed) {
                         btnSubjectAllotmentSubmit.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Confirmation answered " + isConfirmed + " for "
+                                + allotments.size() + " allotments");
                         if (isConfirmed) {
+                            // The school and user ids come from "SP_SCHOOL_ID" and
+                            // "SP_UA_ID", and each defaults to 0 when missing. A missing id is
+                            // logged, but the save still goes ahead with 0.
+                            int saveSchoolId = preferences.getInt("SP_SCHOOL_ID", 0);
+                            int saveUserId = preferences.getInt("SP_UA_ID", 0);
+                            if (saveSchoolId == 0 || saveUserId == 0) {
+                                Log.w(TAG, "Saving allotments with a missing id: school "
+                                        + saveSchoolId + ", user " + saveUserId);
+                            }
                             // A new repository is made for each save, with this fragment as its
-                            // view. The school and user ids come from "SP_SCHOOL_ID" and
-                            // "SP_UA_ID", and each defaults to 0 when missing.
+                            // view.
                             AllotmentRepository repository = new AllotmentRepository(
                                     SubjectTeacherAllotmentFragment.this);
-                            repository.saveAllotments(
-                                    preferences.getInt("SP_SCHOOL_ID", 0),
-                                    preferences.getInt("SP_UA_ID", 0), allotments);
+                            Log.d(TAG, "Saving " + allotments.size() + " allotments for school "
+                                    + saveSchoolId + ", user " + saveUserId);
+                            repository.saveAllotments(saveSchoolId, saveUserId, allotments);
                         }
                     }
                 }), "CONFIRM");
@@ -376,10 +416,16 @@
                 "SP_USER_INFO", 0);
         context = getActivity().getApplicationContext();
         schoolId = preferences.getInt("SP_SCHOOL_ID", 0);
+        if (schoolId == 0) {
+            Log.w(TAG, "No SP_SCHOOL_ID stored; loading teachers and classes for school 0");
+        }
         dataSource = new AllotmentRepository(this);
         setupTeacherSpinner();
         setupMediumSpinner();
         classList = dataSource.getClassList(schoolId, 0);
+        Log.d(TAG, "Divisions refreshed for school " + schoolId + ": "
+                + teacherSubjectMap.size() + " teachers, " + mediumIds.size() + " media, "
+                + (classList == null ? "no" : String.valueOf(classList.size())) + " classes");
     }
 
     /**
@@ -393,6 +439,8 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(
                 "SP_CREDENTIALS", 0);
         boolean isAllConfigured = preferences.getBoolean("CONFIGURE_STATUS", false);
+        Log.d(TAG, "Save finished; configured flag stored " + isAllConfigured + ", server "
+                + model.getConfigStatus().isAllConfigured());
         if (isAllConfigured != model.getConfigStatus().isAllConfigured()) {
             if (model.getConfigStatus().isAllConfigured()) {
                 new AlertDialog.Builder(getActivity())
@@ -482,6 +530,8 @@
                 }
                 catch (NullPointerException np){
                     // no teacher is selected
+                    Log.w(TAG, "Class grid not opened; teacher selection was "
+                            + spiTeacherName.getSelectedItem(), np);
                     AppUtils.showAlertDialog(getActivity(), "", getString(R.string.title_add_teacher_to_school), true, new DialogCallback() {
                         @Override
                         public void onAction(Dialog dialog) {
@@ -494,6 +544,7 @@
             case R.id.btn_subject_allotment_submit:
                 // With no pending map there is nothing to submit, so no dialog appears.
                 if (AppUtils.pendingMap == null) {
+                    Log.d(TAG, "Submit ignored: no pending class selections");
                     break;
                 }
 
@@ -536,9 +587,13 @@
                 }
                 // Duplicates are judged by SubjectAllotment's equals and hashCode, and the list
                 // takes the HashSet's iteration order afterward.
+                int builtCount = allotmentList.size();
                 Set removeDuplicates = new HashSet(allotmentList);
                 allotmentList.clear();
                 allotmentList.addAll(removeDuplicates);
+                Log.d(TAG, "Submit built " + builtCount + " allotments, "
+                        + (builtCount - allotmentList.size()) + " duplicates removed, "
+                        + allotmentList.size() + " left");
                 // An empty result shows the "no item selected" error instead of the confirmation
                 // screen.
                 if (allotmentList.size() > 0)
